In CatalogVehicleRequest, each of the ten field names is typed twice: once as the JSON key on the field and again as the label printed by toString. The printed text also spells out the same quoting and separator for every field. Nothing ties the copies together, so a renamed key or a typo can leave the logged text disagreeing with the body that is sent. Have each name and the printed format stated in one place only. The JSON keys, the exact toString output, the public methods and the serialized form must all stay as they are.

CatalogVehicleRequest describes itself twice. Every field carries a SerializedName annotation with a literal such as "sourceId" or "driveType", and toString writes the same ten names again inside string fragments such as ", driveType='". The two sets agree today, letter for letter, but only because someone typed them the same way both times. The compiler has no reason to complain if one copy moves and the other does not.

The second repetition is the format. The opening fragment is "sourceId='" and the other nine each begin with a comma and a space, then the name, an equals sign and an opening quote, and every one ends by appending '\''. That is one rule, name='value' joined by ", ", written out ten times. A missing quote in one line would be easy to overlook, and changing the rule would mean touching all ten.

This matters because the printed text is what a person is likely to read when comparing a request with what the server received. The class is the @Body argument of calls in both RemotoApiAsync and RemotoApiRx, so its keys are part of the wire format. A label that quietly differs from its key would send the reader looking for a field that is not in the body.

For the names I want one private static final String per key, used by the annotation and by toString alike. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so SerializedName accepts it without further work. The literals keep their exact values, so Gson sees the same ten keys as before. The constants stay private, because no caller needs them and a public set would be one more thing to keep compatible.

For the format I want a small private static helper that takes the buffer, the name and the value. It adds ", " only if the buffer already holds something, then adds the name, the equals sign and the quoted value. toString then reads as ten calls in the present order, and the surrounding "CatalogVehicleRequest {" and closing brace are added once at the end. Keeping the prefix out of the buffer is what makes the emptiness test a correct test for the first field.

I considered a helper that merely returns name='value' and leaving the concatenation in place. It is shorter, but the separator would still be written nine times, which is half of what I am trying to remove. StringJoiner would express the joining neatly, yet this code is probably built for Android, where that class needs API level 24 or library support, and I would have to check the minimum version first. A StringBuilder carries no such question.

Reading the names from the annotations by reflection would also give a single source. I reject it because the order of reflected fields is not guaranteed, while the printed order is fixed now, and because it would read fields directly. toString currently goes through the getters, so a subclass that overrides one of them affects the text. I keep the getter calls for that reason.

Take a request built with the no-argument constructor and then given only the source id A-17. The present expression yields CatalogVehicleRequest {sourceId='A-17', price='null', description='null', engine='null', model='null', modification='null', availableFor='null', driveType='null', dealers='null', images='null'}. With the helper, the first call finds an empty buffer and adds sourceId='A-17' with no separator. The other nine each add ", " first and then their null, which gives the same string.

Now take an empty source id, an empty description and an empty availableFor list. Today those parts print as sourceId='', description='' and availableFor='[]'. Under the helper the first call still puts eleven characters into the buffer, since the name, the equals sign and the quotes are always there. The test for earlier content therefore succeeds on the price call even though the value was empty, and the separators land where they do now.

Null handling deserves a moment, since the helper receives its value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null reference prints as the four letters null, just as concatenation does. The lists and nested objects still print through their own toString, so the comment at the top of the method stays true. Its remark about price holds too, because a Void can only be null and that value now takes the same path as any other.

Serialization is the quieter risk. The class implements Serializable, and I should assume that its serialVersionUID is the computed default. That computation leaves out private static fields and private methods, so neither the constants nor the helper enters it. It does take note of a static initializer, but constants set from string literals do not cause one to be generated. Making any of these members package-private or public would change the computed value, which is another reason to keep them private.

Gson needs the same care. By default it skips static fields, so the ten constants do not turn up in the body. That default can be overridden with excludeFieldsWithModifiers, and a configuration that omits STATIC would begin to write them. I think that is very unlikely here, but the place where the Gson instance is built still has to be checked.

A test should pin the complete toString text for two objects: one with only the source id set, and one with every field filled, including lists with entries. Comparing whole strings is the point, because it catches order, separators, quotes and the closing brace together. A second test should write a filled request with a default Gson and compare the set of keys with the literal names, typed out in the test and not borrowed from the class. It should also confirm that no key derived from a constant's own name appears.

The result is somewhat longer than today's file, since each name gains a declaration of its own. I accept that: the gain is one statement of each fact, not a lower line count. Adding a field later means one constant, one annotation that uses it and one call in toString, and the label can no longer drift from the key. Callers have nothing to change, because no public or protected member is added, altered or withdrawn.

@@ -23,7 +23,30 @@
  */
 public class CatalogVehicleRequest implements Serializable {
 
-    @SerializedName("sourceId")
+    // JSON keys of the request body. Each key is also the label that toString prints for the
+    // same field, so the two always agree. They stay private: that keeps them out of the
+    // default serialVersionUID of this Serializable class.
+    private static final String KEY_SOURCE_ID = "sourceId";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_ENGINE = "engine";
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_MODIFICATION = "modification";
+
+    private static final String KEY_AVAILABLE_FOR = "availableFor";
+
+    private static final String KEY_DRIVE_TYPE = "driveType";
+
+    private static final String KEY_DEALERS = "dealers";
+
+    private static final String KEY_IMAGES = "images";
+
+    @SerializedName(KEY_SOURCE_ID)
     @NonNull
     private String sourceId;
 
@@ -31,45 +54,45 @@
      * Typed as Void, which has no instances, so the only value this field can ever hold is null;
      * with Gson's default settings the key is left out of the written JSON.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     @Nullable
     private Void price;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Nullable
     private String description;
 
-    @SerializedName("engine")
+    @SerializedName(KEY_ENGINE)
     @Nullable
     private EngineInfo engine;
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     @NonNull
     private ItemIdentification model;
 
-    @SerializedName("modification")
+    @SerializedName(KEY_MODIFICATION)
     @Nullable
     private String modification;
 
     /**
      * Holds the CatalogType values; an empty list is accepted, since nothing here checks its size.
      */
-    @SerializedName("availableFor")
+    @SerializedName(KEY_AVAILABLE_FOR)
     @NonNull
     private List<CatalogType> availableFor;
 
-    @SerializedName("driveType")
+    @SerializedName(KEY_DRIVE_TYPE)
     @Nullable
     private DriveType driveType;
 
     /**
      * Each dealer is given as an ItemIdentification, the same type used for model.
      */
-    @SerializedName("dealers")
+    @SerializedName(KEY_DEALERS)
     @NonNull
     private List<ItemIdentification> dealers;
 
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     @Nullable
     private List<ImageItem> images;
 
@@ -183,17 +206,31 @@
     public String toString() {
         // Lists and nested objects print through their own toString; price always prints as null
         // because of its Void type.
-        return "CatalogVehicleRequest {" +
-                "sourceId='" + getSourceId() + '\'' +
-                ", price='" + getPrice() + '\'' +
-                ", description='" + getDescription() + '\'' +
-                ", engine='" + getEngine() + '\'' +
-                ", model='" + getModel() + '\'' +
-                ", modification='" + getModification() + '\'' +
-                ", availableFor='" + getAvailableFor() + '\'' +
-                ", driveType='" + getDriveType() + '\'' +
-                ", dealers='" + getDealers() + '\'' +
-                ", images='" + getImages() + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, KEY_SOURCE_ID, getSourceId());
+        appendField(fields, KEY_PRICE, getPrice());
+        appendField(fields, KEY_DESCRIPTION, getDescription());
+        appendField(fields, KEY_ENGINE, getEngine());
+        appendField(fields, KEY_MODEL, getModel());
+        appendField(fields, KEY_MODIFICATION, getModification());
+        appendField(fields, KEY_AVAILABLE_FOR, getAvailableFor());
+        appendField(fields, KEY_DRIVE_TYPE, getDriveType());
+        appendField(fields, KEY_DEALERS, getDealers());
+        appendField(fields, KEY_IMAGES, getImages());
+        return "CatalogVehicleRequest {" + fields + '}';
+    }
+
+    /**
+     * Appends one field as key='value', preceded by a comma and a space unless it is the first.
+     *
+     * @param fields text of the fields appended so far, without the class name prefix
+     * @param key    JSON key of the field, used as its label
+     * @param value  value of the field; null prints as the word null
+     */
+    private static void appendField(@NonNull StringBuilder fields, @NonNull String key, @Nullable Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(key).append("='").append(value).append('\'');
     }
 }
